When a reward row's holder is created, the check for its two required views is harder to follow than it should be. Each view ID is written twice, the success path sits two conditions deep, and the error depends on a variable that must be reassigned at the right moment. One slip there would make the exception blame the wrong view. The code that fills a row also fetches the context twice. Please simplify both. Rows must look the same, and a layout lacking a view must still fail with the same message naming the first one missing.

The holder setup in onItemViewHolderCreated has a simple job: find the text view and the image view in the row, wrap them in a LabelRowBinding, and fail with a readable message if either is absent. It does this with a mutable missingId that starts as R.id.cell_text and becomes R.id.cell_image between the two lookups. The binding is created inside the second of two nested null checks, followed by an early return, and the throw at the bottom is reached by falling out of either condition.

That is correct today, but only because the reassignment sits in exactly the right place. Each ID appears once as the value to report and once as the value to look up, and nothing ties the pair together. If someone adds a third view and forgets to move missingId forward, the exception names a view that is actually present, which is worse than no name at all. The existing comment about moving the ID on before the image lookup is a sign that the control flow needs explaining.

I want the lookup and its failure to share a single ID. A small private helper, requireChildView, takes the row and an ID, returns the view when it is found and throws when it is not. The reported ID is then by construction the one that was searched for, and the setup reads as two lookups and one setBinding call. Merely flattening the nesting with two early throws would repeat the message construction, and keeping missingId with inverted conditions would keep the fragile part. The helper returns a plain View and the calls keep their explicit casts, so the expected widget types stay visible where the locals are assigned, and a view of the wrong type still fails at its own lookup.

Order matters, because the message names the first absent view. Take a layout with cell_text but no cell_image: the present lines find the text, set missingId to R.id.cell_image, get null for the image and throw "Missing required view with ID: " followed by the resource name of cell_image. With the helper, the first call returns the text view and the second throws the same text for the same ID. If both are missing, the present lines stop with missingId still at cell_text, and the new ones stop in the first call, also naming cell_text. In neither case is setBinding reached, so no holder ends up with a partial binding.

In convert, getContext() is called once for Glide and again for the title colour. I take it once into a local, which needs an import for Context. The first call still happens before anything is read from the item, as it does now, so evaluation order is preserved. An item with a count of 3 is still shown as "x3", with blank_award as the placeholder and the same colour resource. I leave the getColor call itself alone, since choosing another way to resolve colours is a separate decision.

Nothing changes for the code that uses the adapter. The navigation code for the mine screens creates it without arguments and configures it in an apply block, while the helper is private and static and both overridden methods keep their signatures. The one difference in a failure is an extra frame for the helper in the stack trace; the exception type and message are the same. The comment about resolving the ID to a resource name still holds, so it moves with the code it describes, while the one about moving missingId on goes away with the variable.

A test should pin down the failure cases, since those are what the restructuring touches: a row without cell_text, one without cell_image, and one without either, each checked for the NullPointerException and the resource name in its message. A complete row should end up with a binding holding both views, and filling it with a count of 3 should put "x3" in the text view.

@@ -4,6 +4,7 @@
  */
 package store.blindbox.ui.adapter.mine;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,22 +35,9 @@
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     View itemView = viewHolder.itemView;
     // Bind the row's views, reporting the first one that is missing.
-    int missingId = R.id.cell_text;
-    TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.cell_text);
-    if (textView != null) {
-      // The missing ID is moved on before the image lookup, so the error names whichever view was
-      // actually absent.
-      missingId = R.id.cell_image;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.cell_image);
-      if (iconView != null) {
-        viewHolder.setBinding(new LabelRowBinding((LinearLayout) itemView, textView, iconView));
-        return;
-      }
-    }
-    // Resolving the ID to its resource name makes the exception say which view the layout lacks
-    // instead of giving a bare number.
-    String resourceName = itemView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TextView textView = (TextView) requireChildView(itemView, R.id.cell_text);
+    ImageView iconView = (ImageView) requireChildView(itemView, R.id.cell_image);
+    viewHolder.setBinding(new LabelRowBinding((LinearLayout) itemView, textView, iconView));
   }
 
   @Override
@@ -57,10 +45,23 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
     LabelRowBinding binding = holder.getBinding();
+    Context context = getContext();
     // The blank award drawable stays visible until Glide has loaded the item's main picture.
-    Glide.with(getContext()).load(item.getProps().getMainPicUrl()).placeholder(R.drawable.blank_award).into(binding.iconView);
+    Glide.with(context).load(item.getProps().getMainPicUrl()).placeholder(R.drawable.blank_award).into(binding.iconView);
     // A count of 3 shows as "x3".
     binding.textView.setText(Intrinsics.stringPlus("x", item.getCount()));
-    binding.textView.setTextColor(getContext().getResources().getColor(R.color.color_list_item_title));
+    binding.textView.setTextColor(context.getResources().getColor(R.color.color_list_item_title));
+  }
+
+  // Returns the row's view with the given ID, or throws if the layout does not contain it.
+  private static View requireChildView(View itemView, int viewId) {
+    View childView = ViewBindings.findChildViewById(itemView, viewId);
+    if (childView == null) {
+      // Resolving the ID to its resource name makes the exception say which view the layout lacks
+      // instead of giving a bare number.
+      String resourceName = itemView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return childView;
   }
 }
